ActionStatePresentation decides its label, name, base name, minimum and default sizes, reporter margin and depth by walking the tagged values of the action state and checking resource entries for those set to "true". That walk is written out ten separate times, with only the key ending and the accepted value differing, so a change to the rule has to be repeated everywhere and can easily drift. Please rewrite this part so the rule lives in one place. All results must stay exactly as they are, including which tag wins and when the search stops.

The presentation takes much of its appearance from tagged values. For each tagged value whose body is "true", it builds a resource key from the tag name and asks JomtUtilities.getResourceString for an entry. The same while loop, with the same body test and nearly the same key building, stands in isSpecialActionState, getMinWidth, getMinHeight, getAdditionalWidth, getSpecialWidth, getName, getBaseName, getAdditionalHeight, getSpecialHeight and getDepth. That makes ten copies of one idea.

The copies are not quite identical, and that is what makes them awkward. Some accept any entry that is not null, some accept only a number above zero and keep looking otherwise, and two use the bare tag name as the key and want the value "true". To see which rule a method follows, I have to read the whole loop and compare it with its neighbours. If the meaning of a set tag ever changes, missing one copy would give a state whose minimum width and default width disagree about the same tag.

There are really three layers here. The lowest is finding the next tagged value with body "true". Above it is finding the next "activity.<tag>" entry with a given ending. On top are the acceptance rules: presence for the base and depth, a positive number for width and height, and the reporter check. I want one method per layer, so that each caller keeps only its own decision.

The detail to be careful with is where a search stops. The size loops do not stop at the first entry they find; they stop at the first entry that parses to more than zero. A single "first matching entry" method would therefore be wrong for sizes. I let the two search methods take the iterator and advance it, so a caller that rejects an entry can simply ask again and continue from the following tag.

Take a state with three tagged values: A with body "false", B with body "true" and a width entry of "0", and C with body "true" and a width entry of "45.0". Today getMinWidth skips A, parses 0 for B and moves on, then returns 45.0 for C. Under the new code nextActivityResource passes over A and returns "0" for B, getSpecialSize rejects it and asks again, gets "45.0" and returns 45.0. If C were absent, both versions would fall through to 30.0 for the width, provided the custom resize logic does not apply.

An obvious alternative is to collect the names of all set tags into a list first and let each method loop over that. It reads well, but it visits every tagged value even when the first one already settles the answer. The present loops return early, so a tagged value after the match is never asked for its value or body. Collecting eagerly would touch those later elements and could fail on an incomplete one that is harmless today. Advancing an iterator keeps the early stop.

For the same reason the lowest method returns the tagged value and not its name. Null has to mean that the iterator is exhausted. If the method returned the name, a tag without a name would look like the end of the list and cut the search short, whereas the present loops build a key from it and carry on. This is an unlikely case, but keeping it costs nothing.

The search methods take an Iterator of UTaggedValue and not a model element, because getBaseName walks the tagged values of a UDependency while every other method walks those of the action state. Both already hand out such an iterator in the present code, so I need no assumption about a common supertype declaring getTaggedValue. In getBaseName the outer loop over client dependencies stays, and only the inner loop turns into a single condition. The first dependency with a base entry still yields the name of its first supplier.

getMinWidth and getSpecialWidth run exactly the same lookup; they differ only in what they return when nothing is found, 30.0 against 0.0. The same holds for the height pair, with 20 as the fallback. Since getSpecialWidth and getSpecialHeight return 0 only when no positive entry exists, the two minimum methods can call them and fall back when the result is not above zero. The check for the custom resize logic still comes first in both minimum methods.

getName repeats the test that isSpecialActionState performs, so it can ask that method directly and then append the base name after a colon. With the name "Act" and a set tag that has a base entry, and a dependency whose first supplier is called "Svc", the result is "Act:Svc" both before and after. If the tag is set but no dependency matches, getBaseName gives an empty string and the name becomes "Act:" in either form. I leave that as it is, because the aim is to state the rule once and not to change what it produces.

The reporter check appears in getAdditionalWidth and getAdditionalHeight and uses a different key: the tag name alone, without the "activity." prefix, and the entry must equal "true". It belongs in its own small method on top of the lowest layer. Both methods also spell out the text "{reporter}", which I give a constant so that width and height always measure the same string. The combination differs and stays different: the width is the larger of the reporter text and the stereotype width, while the height is their sum.

Parsing keeps its present failure behaviour. A width or height entry that is not a number still raises from Double.parseDouble when the search reaches it, and a bad depth entry still raises from Integer.parseInt. I do not want to hide such an entry behind a fallback here, since that would be a change in results. One small gain is that an accepted size is now parsed once and not twice.

Nothing that callers use changes its signature. Commands create these presentations with the plain constructor, and the existing tests compare a new box's width and height with getDefaultWidth and getDefaultHeight, so those figures have to come out the same. All the new methods are private and the two constants are private and static, so they add nothing to the state of an instance.

A test should pin down the rules that the shared search could most easily break. One case sets two tags to "true", the first with a width entry of "0" and the second with a positive one, and expects the second to decide both getMinWidth and getDefaultWidth. Another has a tag with body "false" and a base entry and expects a plain name. A third has two set tags with depth entries and expects the first to win. The resource entries would probably have to be supplied by the test set-up, which still has to be checked.

@@ -67,6 +67,16 @@
 	private static StateResizeLogic resizeLogic = StateResizeLogic.create("jude.action_state_custom_resize_logic");
 	
 	/**
+	 * タグ名から組み立てるリソースキーの接頭辞。
+	 */
+	private static final String ACTIVITY_KEY_PREFIX = "activity.";
+	
+	/**
+	 * レポーターとして表示する文字列。
+	 */
+	private static final String REPORTER_LABEL = "{reporter}";
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public UActionState getActionState() {
@@ -113,19 +123,80 @@
 		// A state is special when any tagged value with body "true" has a resource entry
 		// "activity.<tag>.base"; the first match ends the search.
 		UActionState actionState = getActionState();
-		boolean isSpecial = false;
-		Iterator<UTaggedValue> i = actionState.getTaggedValue().iterator();
+		return nextActivityResource(actionState.getTaggedValue().iterator(), ".base") != null;
+	}
+
+	/**
+	 * 値が "true" であるタグ付き値を、イテレータの現在位置から探します。
+	 * 
+	 * @param i タグ付き値のイテレータ。見つかったタグ付き値の直後まで進みます。
+	 * @return 次に見つかったタグ付き値を戻します。残りになければ null を戻します。
+	 */
+	private static UTaggedValue nextTrueTaggedValue(Iterator<UTaggedValue> i) {
+		// Elements after the match are not touched, so the caller decides whether to go on.
 		while (i.hasNext()) {
-			UTaggedValue taggedValue =  i.next();
+			UTaggedValue taggedValue = i.next();
 			if (taggedValue.getValue().getBody().equals("true")) {
-				String baseKey = "activity." + taggedValue.getTag().getName() + ".base";
-				if (JomtUtilities.getResourceString(baseKey) != null) {
-					isSpecial = true;
-					break;
-				}
-			}
-		}
-		return isSpecial;
+				return taggedValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 値が "true" であるタグのリソース "activity.<tag><suffix>" を、イテレータの現在位置から探します。
+	 * 
+	 * @param i タグ付き値のイテレータ。見つかったタグ付き値の直後まで進みます。
+	 * @param suffix ".width" などのリソースキーの接尾辞
+	 * @return 次に見つかったリソースの値を戻します。残りになければ null を戻します。
+	 */
+	private static String nextActivityResource(Iterator<UTaggedValue> i, String suffix) {
+		UTaggedValue taggedValue = null;
+		while ((taggedValue = nextTrueTaggedValue(i)) != null) {
+			String key = ACTIVITY_KEY_PREFIX + taggedValue.getTag().getName() + suffix;
+			String result = JomtUtilities.getResourceString(key);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * タグ付き値に対応するリソースで定義された大きさを戻します。
+	 * 
+	 * @param suffix 大きさを表すリソースキーの接尾辞
+	 * @return 最初に見つかった正の大きさを戻します。なければ 0 を戻します。
+	 */
+	private double getSpecialSize(String suffix) {
+		Iterator<UTaggedValue> i = getActionState().getTaggedValue().iterator();
+		String result = null;
+		// An entry that is not positive does not end the search; the next tag is tried.
+		while ((result = nextActivityResource(i, suffix)) != null) {
+			double size = Double.parseDouble(result);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return 0.0;
+	}
+
+	/**
+	 * レポーターを表示するタグ付き値が設定されているかどうかを判定します。
+	 * 
+	 * @return レポーターを表示するタグ付き値が設定されていれば true を戻します。
+	 */
+	private boolean hasReporterTag() {
+		Iterator<UTaggedValue> i = getActionState().getTaggedValue().iterator();
+		UTaggedValue taggedValue = null;
+		while ((taggedValue = nextTrueTaggedValue(i)) != null) {
+			// The key is the tag's own name, without the "activity." prefix.
+			String str = JomtUtilities.getResourceString(taggedValue.getTag().getName());
+			if (str != null && str.equals("true")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -249,17 +320,9 @@
 			return resizeLogic.getMinWidth(this);
 		}
 
-		UActionState actionState = getActionState();
-		Iterator<UTaggedValue> i = actionState.getTaggedValue().iterator();
-		while (i.hasNext()) {
-			UTaggedValue taggedValue =  i.next();
-			if (taggedValue.getValue().getBody().equals("true")) {
-				String shapeKey = "activity." + taggedValue.getTag().getName() + ".width";
-				String result = JomtUtilities.getResourceString(shapeKey);
-				if (result != null && Double.parseDouble(result) > 0) {
-					return Double.parseDouble(result);
-				}
-			}
+		double specialWidth = getSpecialWidth();
+		if (specialWidth > 0) {
+			return specialWidth;
 		}
 		return 30.0;
 	}
@@ -277,17 +340,9 @@
 		}
 
 		// Same lookup as getMinWidth with the ".height" resource; the fallback is 20.
-		UActionState actionState = getActionState();
-		Iterator<UTaggedValue> i = actionState.getTaggedValue().iterator();
-		while (i.hasNext()) {
-			UTaggedValue taggedValue =  i.next();
-			if (taggedValue.getValue().getBody().equals("true")) {
-				String shapeKey = "activity." + taggedValue.getTag().getName() + ".height";
-				String result = JomtUtilities.getResourceString(shapeKey);
-				if (result != null && Double.parseDouble(result) > 0) {
-					return Double.parseDouble(result);
-				}
-			}
+		double specialHeight = getSpecialHeight();
+		if (specialHeight > 0) {
+			return specialHeight;
 		}
 
 		return 20;
@@ -489,18 +544,8 @@
 		// Starts from the stereotype text width and widens to the width of "{reporter}" when a
 		// true-valued tag's own name maps to the resource value "true".
 		double width = getStereotypesWidth();
-		UActionState actionState = getActionState();
-		Iterator<UTaggedValue> i = actionState.getTaggedValue().iterator();
-		while (i.hasNext()) {
-			UTaggedValue taggedValue =  i.next();
-			if (taggedValue.getValue().getBody().equals("true")) {
-				String baseKey = taggedValue.getTag().getName();
-				String str = JomtUtilities.getResourceString(baseKey);
-				if (str != null && str.equals("true")) {
-					String reporter = "{reporter}";
-					return Math.max(FontUtils.measureWidth(getFont(), reporter), width);
-				}
-			}
+		if (hasReporterTag()) {
+			return Math.max(FontUtils.measureWidth(getFont(), REPORTER_LABEL), width);
 		}
 		return width;
 	}
@@ -510,20 +555,7 @@
 	 * none was found.
 	 */
 	private double getSpecialWidth() {
-		UActionState actionState = getActionState();
-		Iterator<UTaggedValue> i = actionState.getTaggedValue().iterator();
-		while (i.hasNext()) {
-			UTaggedValue taggedValue =  i.next();
-			if (taggedValue.getValue().getBody().equals("true")) {
-				String shapeKey = "activity." + taggedValue.getTag().getName() + ".width";
-				String result = JomtUtilities.getResourceString(shapeKey);
-				if (result != null && Double.parseDouble(result) > 0) {
-					return Double.parseDouble(result);
-				}
-			}
-		}
-		
-		return 0.0;
+		return getSpecialSize(".width");
 	}
 	
 	/**
@@ -538,16 +570,8 @@
 		// For special states the base name is appended after a colon; for example "Act" with base
 		// "Svc" gives "Act:Svc".
 		String name = model.getName().getName();
-		Iterator<UTaggedValue> i = actionState.getTaggedValue().iterator();
-		while (i.hasNext()) {
-			UTaggedValue taggedValue =  i.next();
-			if (taggedValue.getValue().getBody().equals("true")) {
-				String baseKey = "activity." + taggedValue.getTag().getName() + ".base";
-				if (JomtUtilities.getResourceString(baseKey) != null) {
-					String base = getBaseName(actionState);
-					return name + ":" + base;
-				}
-			}
+		if (isSpecialActionState()) {
+			return name + ":" + getBaseName(actionState);
 		}
 
 		return name;
@@ -561,15 +585,8 @@
 		Iterator<?> i = state.getClientDependencys().iterator();
 		while (i.hasNext()) {
 			UDependency dependency =  (UDependency)i.next();
-			Iterator<UTaggedValue> it = dependency.getTaggedValue().iterator();
-			while (it.hasNext()) {
-				UTaggedValue taggedValue =  it.next();
-				if (taggedValue.getValue().getBody().equals("true")) {
-					String baseKey = "activity." + taggedValue.getTag().getName() + ".base";
-					if (JomtUtilities.getResourceString(baseKey) != null) {
-						return ((UClassifier)dependency.getSupplier().get(0)).getNameString();
-					}
-				}
+			if (nextActivityResource(dependency.getTaggedValue().iterator(), ".base") != null) {
+				return ((UClassifier)dependency.getSupplier().get(0)).getNameString();
 			}
 		}
 		return name; 
@@ -610,19 +627,10 @@
 	 */
 	public double getAdditionalHeight() {
 		double height = getStereotypesHeight();
-		UActionState actionState = getActionState();
-		Iterator<UTaggedValue> i = actionState.getTaggedValue().iterator();
-		while (i.hasNext()) {
-			UTaggedValue taggedValue =  i.next();
-			if (taggedValue.getValue().getBody().equals("true")) {
-				String key = taggedValue.getTag().getName();
-				String str = JomtUtilities.getResourceString(key);
-				if (str != null && str.equals("true")) {
-					// Adds the height of the "{reporter}" text under the same rule that widens
-					// getAdditionalWidth.
-					return FontUtils.measureTextHeight(getFont(), "{reporter}") + height;
-				}
-			}
+		if (hasReporterTag()) {
+			// Adds the height of the "{reporter}" text under the same rule that widens
+			// getAdditionalWidth.
+			return FontUtils.measureTextHeight(getFont(), REPORTER_LABEL) + height;
 		}
 		return height;
 	}
@@ -652,20 +660,8 @@
 	}
 
 	private double getSpecialHeight() {
-		UActionState actionState = getActionState();
-		Iterator<UTaggedValue> i = actionState.getTaggedValue().iterator();
-		while (i.hasNext()) {
-			UTaggedValue taggedValue =  i.next();
-			if (taggedValue.getValue().getBody().equals("true")) {
-				// Same lookup as getSpecialWidth using the ".height" resource.
-				String shapeKey = "activity." + taggedValue.getTag().getName() + ".height";
-				String result = JomtUtilities.getResourceString(shapeKey);
-				if (result != null && Double.parseDouble(result) > 0) {
-					return Double.parseDouble(result);
-				}
-			}
-		}
-		return 0.0;
+		// Same lookup as getSpecialWidth using the ".height" resource.
+		return getSpecialSize(".height");
 	}
 
 	//****************************************************************************
@@ -745,18 +741,11 @@
 	 */
 	public int getDepth() {
 		UActionState actionState = getActionState(); 
-		Iterator<UTaggedValue> i = actionState.getTaggedValue().iterator();
-		while (i.hasNext()) {
-			UTaggedValue taggedValue =  i.next();
-			if (taggedValue.getValue().getBody().equals("true")) {
-				// The first true-valued tag with a ".depth" resource sets the depth, which is
-				// parsed as an integer.
-				String key = "activity." + taggedValue.getTag().getName() + ".depth";
-				String result = JomtUtilities.getResourceString(key);
-				if (result != null) {
-					return Integer.parseInt(result);
-				}
-			}
+		// The first true-valued tag with a ".depth" resource sets the depth, which is parsed as
+		// an integer.
+		String result = nextActivityResource(actionState.getTaggedValue().iterator(), ".depth");
+		if (result != null) {
+			return Integer.parseInt(result);
 		}
 		return super.getDepth();
 	}
